The first step of changing security questions loses the user's work whenever its view is rebuilt. After a rotation the list is rebuilt with a fresh adapter, so every answer already given disappears and Confirm then reports incorrect fields. A fetch result can also arrive while the step has no view. A failure then tries to read resources and show a dialog on a fragment that may be detached, and the error can be lost or crash the screen. The step should keep its answers across view recreation and still report a failed fetch once it has a view again.

The fragment is retained, and it fetches the question groups once in onCreate. The success callback stores them in questionGroups and calls populateQuestions. onCreateView also calls populateQuestions whenever questionGroups is already set. populateQuestions always builds a new SecurityQuestionsAdapter and sets it on the list, and its own comment admits that this replaces any answers the previous adapter held. So the retained instance keeps the questions across a configuration change but throws away the answers, which are the part the user actually typed.

Here is a concrete case. The user gets three groups, picks a question in each and types three answers, then rotates the device. Today onCreateView runs again, questionGroups is non-null, and a brand new adapter is built from the same three groups. The list shows three empty rows. If the user taps Confirm, isValid is probably false and the "incorrect fields" warning appears. With the change, onCreateView reattaches the adapter that already exists. The three rows come back with their choices, and Confirm goes straight to the summary.

The adapter is the natural owner of that state. It already exposes getAnswers and isValid, so it probably keeps the selections and texts in its own fields rather than reading them back from the row views. That still has to be checked in SecurityQuestionsAdapter. It is the premise that makes reuse worth doing. I could instead pull the answers out in onDestroyView and push them into a new adapter. But the adapter offers no way to take answers in, and inventing one would mean defining code outside this class. Keeping the same adapter instance needs nothing new from it.

So populateQuestions becomes a method that binds instead of one that creates. It builds the adapter only when questionsAdapter is null, then sets it on the current list and sizes the list as before. The height is still the dimension times questionGroups.size(), for example 3 groups at 120px gives 360px. The only time the adapter must be thrown away is when a fresh fetch result arrives, because answers given against old groups mean nothing for new ones. onSuccess therefore stores the data, sets questionsAdapter to null and binds only if a view exists. A null result is still ignored, exactly as today.

Reusing an adapter across two RecyclerViews needs care. The old list registered itself as an observer of the adapter and holds view holders created by it. So I add onDestroyView, which sets the old list's adapter to null and drops the questionsList reference before calling super. That unregisters the old list and lets the adapter be attached cleanly to the rebuilt one. Nulling questionsList also means nothing can quietly write layout params into a dead view.

The second half of the same lifecycle problem sits in the callback. Today onFailure builds its actions and calls getResources() and showStaticDialogWithFallback without asking whether the fragment has a view or is even attached. In androidx, getResources() on a detached fragment throws IllegalStateException. Even when attached but without a view, a dialog would appear over a screen that does not show this step. onSuccess has the same exposure: populateQuestions touches questionsList and getResources(). A response can probably arrive in that window, for instance while the parent has swapped this step's view out or while the retained instance is between activities. The request is asynchronous, and nothing ties its arrival to the view's lifetime.

For failures, the fix is to keep the message when there is no view and show it later. onFailure checks isAdded() and getView(). When either fails, it stores the message in pendingErrorMessage and sets hasPendingError. A separate flag is needed because errorMessage itself may legitimately be null, and a null message would otherwise look like "nothing pending". onViewCreated runs once getView() is set, and there it shows the stored error and clears both fields. I report there rather than in onCreateView because getView() is only non-null after onCreateView returns. The dialog therefore appears when the step really has a view behind it.

To show the error from two places, the dialog code moves out of the anonymous callback into its own private method, showQuestionsError. The retry action and the dashboard action are unchanged. Retry still calls managerFragment.requestQuestions with the same requestId and the same questionsCallback, and the fallback still routes to "dashboardPage". The texts, the alert type and the cancellable flag passed to showStaticDialogWithFallback stay exactly as they are, so the dialog looks and behaves the same when it is shown immediately.

A successful response also clears any pending error. Consider a retry made from a dialog that is later followed by a success while the view is gone. Without the clear, a failure still pending would be shown over the loaded list once the new view is created. With the clear, the freshly stored groups simply get bound in onCreateView.

The ordering in onCreate matters for synchronous answers. If the parent answers requestQuestions immediately, for example from a cache, onSuccess runs before onCreateView. getView() is null at that moment, so the groups are only stored, and onCreateView binds them right after. Today the same order would end in a NullPointerException, because populateQuestions touches a list that does not exist yet. A synchronous failure at that point is now deferred to onViewCreated instead of trying to show a dialog before the first view is built.

Several comments become false and need mending. The class header talks about repopulating from the stored groups, and the doc on the old populateQuestions says each call replaces the answers. The onCreate comment says retention only keeps questionGroups, and the onCreateView comment only speaks of filling the list. Each now says that the adapter, and with it the answers, is what survives, and the class header also says that a failure is deferred when there is no view. The confirm listener's comment about a null adapter meaning "not loaded yet" stays true. The adapter is only null before the first successful fetch and between a new result and its binding, which happens inside onSuccess when a view exists and otherwise in onCreateView.

Nothing a caller relies on changes. The manager only adds this class to its list of step fragments, and every public override keeps its signature. showLoading and hideLoading still use mRootView, which I deliberately leave assigned in onDestroyView, so a late hideLoading from the parent behaves as before. The summary built in buildDetailItems still reads questionGroups and the adapter's answers in the same order.

A test should pin down four things. First, after recreating the view with questionGroups already loaded, the list's adapter is the same instance as before and getAnswers returns what was entered. Second, a new onSuccess replaces the adapter. Third, onFailure delivered while getView() is null shows no dialog, and the dialog then appears exactly once in onViewCreated, including when the message is null. Fourth, a success arriving after a deferred failure discards that failure so no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of changing security questions inside a parent
  * ChangeSecurityQuestionsManagerFragment. onCreate asks the parent for question groups; the
- * callback stores them and fills a non-scrolling RecyclerView, or on failure shows an error dialog
- * offering retry or a return to the dashboard. Because the instance is retained, onCreateView
- * rebuilds the views and repopulates them from the stored groups. Confirm checks the adapter's
+ * callback stores them and fills a non-scrolling RecyclerView when a view exists, or on failure
+ * shows an error dialog offering retry or a return to the dashboard, deferring it until the view
+ * is rebuilt when none exists. Because the instance is retained, onCreateView rebuilds the views
+ * and reattaches the stored adapter, so answers already given survive. Confirm checks the adapter's
  * answers and, when hasAccess is set, builds summary rows, gives the parent a
  * TransactionConfirmation and the input, and advances to the next step. Show and hide loading are
  * also forwarded to the root layout.
@@ -62,12 +63,22 @@
 
     private SuperRelativeLayout mRootView;
     private RecyclerView questionsList;
+    /**
+     * Adapter for the stored groups, holding the answers given so far. It outlives view recreation
+     * and is only replaced when a new fetch result arrives.
+     */
     private SecurityQuestionsAdapter questionsAdapter;
     /**
      * Groups from the last successful fetch; they outlive view recreation because the instance is
      * retained.
      */
     private List<QuestionGroup> questionGroups;
+    /**
+     * Set when a fetch failed while there was no view to show the dialog on; the message, which
+     * may itself be null, is shown once the view is created again.
+     */
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
     
     /**
      * Created once when the fragment is built; the retry action reuses this same callback.
@@ -76,19 +87,23 @@
     private ChangeSecurityQuestionsManagerFragment managerFragment;
 
     /**
-     * Builds a new adapter on each call, replacing any answers held by the previous one.
-     */
-    private void populateQuestions(List<QuestionGroup> groups)
-    {
-        questionsAdapter = new SecurityQuestionsAdapter((R.layout.adapter_security_questions_list),
-                groups);
+     * Attaches the adapter for the stored groups to the current list, building it only when none
+     * exists yet. Reusing the adapter keeps the answers already given when the view is rebuilt;
+     * only a new fetch result discards them. Requires a view and non-null questionGroups.
+     */
+    private void bindQuestions()
+    {
+        if (questionsAdapter == null) {
+            questionsAdapter = new SecurityQuestionsAdapter((R.layout.adapter_security_questions_list),
+                    questionGroups);
+        }
         questionsList.setAdapter(questionsAdapter);
         // Size the list so every question group is shown at once
         ViewGroup.LayoutParams layoutParams = questionsList.getLayoutParams();
         int height = (int) getResources().getDimension(R.dimen.security_questions_height_adapter);
         // The list cannot scroll, so its height is a fixed row height times the number of groups,
         // e.g. 3 groups at 120px gives 360px.
-        layoutParams.height = height * groups.size();
+        layoutParams.height = height * questionGroups.size();
     }
 
     /**
@@ -172,29 +187,45 @@
         }
     }
 
+    /**
+     * Shows the fetch error with a retry button and a fallback that leaves the flow. Requires the
+     * fragment to be attached and to have a view.
+     */
+    private void showQuestionsError(String errorMessage)
+    {
+        // Retry repeats the same request with the same requestId and callback.
+        Action retryAction = new Action() {
+            @Override
+            public void execute()
+            {
+                managerFragment.requestQuestions(requestId, questionsCallback);
+            }
+        };
+        Action homeAction = new Action() {
+            @Override
+            public void execute()
+            {
+                // The fallback button leaves the flow by routing to "dashboardPage".
+                PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
+            }
+        };
+        showStaticDialogWithFallback(null,errorMessage, new AlertButtonObject(getResources().getString(R.string.error_retry), retryAction), new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), homeAction),Dialogs.AlertType.ERROR.getCode(), true);
+    }
+
     private ResponseCallback<List<QuestionGroup>> createQuestionsCallback()
     {
         return new ResponseCallback<List<QuestionGroup>>() {
             @Override
             public void onFailure(String errorMessage, ErrorObj errorCode)
             {
-                // Retry repeats the same request with the same requestId and callback.
-                Action retryAction = new Action() {
-                    @Override
-                    public void execute()
-                    {
-                        managerFragment.requestQuestions(requestId, questionsCallback);
-                    }
-                };
-                Action homeAction = new Action() {
-                    @Override
-                    public void execute()
-                    {
-                        // The fallback button leaves the flow by routing to "dashboardPage".
-                        PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
-                    }
-                };
-                showStaticDialogWithFallback(null,errorMessage, new AlertButtonObject(getResources().getString(R.string.error_retry), retryAction), new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), homeAction),Dialogs.AlertType.ERROR.getCode(), true);
+                // Without a view, or while detached, the dialog cannot be shown; the message is
+                // kept and shown once the view is created again.
+                if (!isAdded() || getView() == null) {
+                    pendingErrorMessage = errorMessage;
+                    hasPendingError = true;
+                    return;
+                }
+                showQuestionsError(errorMessage);
             }
 
             @Override
@@ -203,7 +234,15 @@
                 // A null result is ignored, leaving the list as it was.
                 if (data != null) {
                     questionGroups = data;
-                    populateQuestions(questionGroups);
+                    // Fresh groups invalidate the answers given for the previous ones, and any
+                    // failure still waiting to be shown is out of date.
+                    questionsAdapter = null;
+                    hasPendingError = false;
+                    pendingErrorMessage = null;
+                    // Without a view the groups are only stored; onCreateView binds them.
+                    if (isAdded() && getView() != null) {
+                        bindQuestions();
+                    }
                 }
             }
         };
@@ -233,8 +272,9 @@
             managerFragment.setLoadingView(this);
         }
         resetToolbar();
-        // Retaining the instance keeps questionGroups across configuration changes, so the request
-        // in onCreate runs only once and onCreateView repopulates from the stored data.
+        // Retaining the instance keeps questionGroups and the adapter with its answers across
+        // configuration changes, so the request in onCreate runs only once and onCreateView
+        // reattaches the stored data.
         setRetainInstance(true);
         loadQuestions();
     }
@@ -244,12 +284,38 @@
     {
         mRootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_change_security_questions_step_1, container, false);
         setupViews();
-        // Fills the rebuilt list immediately when the data is already loaded, e.g. after rotation.
+        // Fills the rebuilt list immediately when the data is already loaded, e.g. after rotation,
+        // reattaching the existing adapter so the answers already given are kept.
         if (questionGroups != null) {
-            populateQuestions(questionGroups);
+            bindQuestions();
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A failure that arrived while there was no view is reported now that one exists.
+        if (hasPendingError) {
+            String errorMessage = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            showQuestionsError(errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view; detaching it releases the old list and lets the adapter
+        // be attached to the rebuilt one.
+        if (questionsList != null) {
+            questionsList.setAdapter(null);
+            questionsList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
